On the bus allocation form, the course, batch and section fields open their pickers whatever has been chosen so far. Someone can start choosing a section with no batch, course or academic year, and only hears about the gap when they press search. Tapping one of these fields should first require every choice above it. If one is missing, show the same message search gives for it, leave the picker closed and keep the existing choices. A message on display should also keep up when the academic year selection changes. Search itself keeps its order and wording.

The form is a chain: academic year, then course, then batch, then section. The only place that enforces the chain is SearchBusAllocatedStudent, which checks the four choices in that order and shows the first one missing. The three field listeners do not look at the chain at all. The section listener, for instance, goes straight to setSectionAllocationFlag and builds the Intent for AllocationBatchSectionActivity, whether or not a batch is filled in.

That matters because each level probably depends on the one above it. The course listener resets batch and section first, so that nothing chosen under a previous course is carried over, and the batch listener resets the section name and ID. The code already treats a lower choice as meaningless once its parent changes, so opening a picker with no parent at all is at odds with that. What the section activity shows without a batch is something I would still have to check, but it is probably an empty or misleading list.

So I want each field to ask the question search asks, only cut off at its own parent. Course needs the academic year; batch needs the year and the course; section needs the year, the course and the batch. Search needs all four. That is one ordered rule with four stopping points, and I would rather express it once than copy pieces of the if chain into three listeners, where the messages could drift apart.

I number the levels from ACADEMIC_LEVEL at 1 to SECTION_LEVEL at 4, and getMissingChoice takes the level to check down to. The academic year is tested every time, and each further test only counts when the level reaches it. It returns the message or null. Plain int constants fit a file that is otherwise simple fields and listeners, and the comparisons read naturally as "at least this deep".

The conditions themselves stay what search uses now. The year counts as missing when getManageBusAcademicPos() is 0, and the other three count as missing when their field text is the empty string. I considered testing the stored IDs for the pickers instead, but then a field and the search button could disagree about the same form. Judging by what the user sees in the fields keeps the message and the screen consistent.

The wording stays too, including its uneven capitals: "Academic is required", "Course is required", "Batch is Required", and the label followed by " is Required". Tidying those would be a separate matter, and the point here is that a field tap gives exactly the text search would give.

showMissingChoice wraps the lookup with the display. If something is missing it makes the error view visible, sets the text and returns true; otherwise it hides the view and returns false. Search then runs its existing body only when the result is false, so the complete case still hides the error and goes on to set the tour guide flag and create the search fragment.

In the course and batch listeners the check has to come before the resets. If it came after, a refused tap would still wipe the batch or section names held on the AppController while the picker stayed closed, and the user would lose choices for nothing. Returning first means a refused tap changes only the message.

There is one awkward effect to deal with. Suppose nothing is chosen and the user taps section. Under the present lines the Intent is built regardless. Under the new ones the field shows "Academic is required" and stops. The user then picks the year at spinner position 2. Nothing in the present onItemSelected block touches the error view after storing the ID and name, so the message would keep asking for a year that has just been given.

For that reason I remember the level of the last failed check in checked_level and repeat it at the end of onItemSelected. In the same example the section tap checked down to BATCH_LEVEL, which is 3, so after the year is picked the message becomes "Course is required", which is the next real step. Had the tap been on the course field, the level would be 1, the repeated check would pass and the message would disappear. A value of 0 means no message is pending, so an ordinary year selection does not make one appear.

The repeat sits outside the position>0 condition on purpose. Going back to the prompt row makes the year missing again, and a message such as "Batch is Required" should then give way to "Academic is required". It also runs after the ID and name are stored, so anything the listener does earlier with the fields is already reflected when the texts are read.

I do not need the same step when a picker closes. A picker can only open after its own check has passed, and that pass hides the error and sets checked_level back to 0. The small consequence is that a pending message from a search attempt goes away once the user opens the next field; pressing search again brings up whatever is still missing. I think that is right, because the user is already acting on the message.

Take a second input, to confirm search is unaffected: year position 2, course text "Physics", batch and section empty. Pressing search today shows "Batch is Required", and with SECTION_LEVEL it shows the same, since the first two tests pass and the third one matches. Tapping batch with that form checks only down to COURSE_LEVEL, passes and carries on. Tapping section there gives "Batch is Required", where today it goes on to build its Intent. One limit remains: the position lives on the AppController, so a value left from an earlier visit could probably satisfy the year check until the spinner reports its own selection. Search reads the same value now, so this does not make it worse.

A test should pin down each field against a form missing its parent, with the expected message, no activity started and stored lower choices unchanged, and then the same field with its parents filled, where the picker opens. It should also cover the message moving from the year to the course after a year is picked, and the four search messages in order. The search screen and the transport menu both create this fragment with its no-argument constructor, and that still works as it does now.

@@ -82,6 +82,15 @@
     StudentCertiBAtchSpinnerAdapter studentCertiBAtchSpinnerAdapter;
     StudentCertiCourseSpinnerAdapter studentCertiCourseSpinnerAdapter;
     AcademicSpinnerAdapter academicSpinnerAdapter;
+    // The choices build on each other in this order; a higher level needs all the lower ones.
+    private static final int ACADEMIC_LEVEL = 1;
+    private static final int COURSE_LEVEL = 2;
+    private static final int BATCH_LEVEL = 3;
+    private static final int SECTION_LEVEL = 4;
+    /**
+     * Level of the last check that found a choice missing; 0 while no such message is shown.
+     */
+    private int checked_level = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -179,6 +188,12 @@
                     appController.setManageBusAcademicID(array_acdemic_spinner.get(position).getAcademicID());
                     appController.setManageBusAcademicName(array_acdemic_spinner.get(position).getAcademicName());
                 }
+
+                // A message on display may be about the year just picked, or may now have to be, so
+                // the check behind it is repeated.
+                if (checked_level!=0){
+                    showMissingChoice(checked_level);
+                }
             }
 
             @Override
@@ -190,6 +205,10 @@
         course_edittext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    // Checked before the resets below, so a refused tap keeps the stored choices.
+                    if (showMissingChoice(ACADEMIC_LEVEL)){
+                        return;
+                    }
                     // Batch and section are reset before picking a course, so a batch or section
                     // chosen under the previous course is not carried over.
                     appController.setManageBusBatchName(null);
@@ -213,6 +232,10 @@
         batch_edittext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A batch is picked within a course, so the course has to be there first.
+                if (showMissingChoice(COURSE_LEVEL)){
+                    return;
+                }
                 appController.setManageBusSectionName(null);
                 appController.setManageBusSectionId(null);
                 // The flag is set on AppController before launch, mirroring the course picker's
@@ -231,6 +254,10 @@
         section_edittext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A section is picked within a batch, so the batch has to be there first.
+                if (showMissingChoice(BATCH_LEVEL)){
+                    return;
+                }
                 appController.setSectionAllocationFlag("ManageBusAllocation");
                 Intent intent = new Intent(getActivity(), AllocationBatchSectionActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -268,25 +295,49 @@
     }
 
     /**
-     * Checks run in a fixed order and only the first failure is shown. Course, batch and section
-     * are judged by the text in their fields, not by the stored IDs.
+     * Returns the message for the first missing choice from the academic year down to the given
+     * level, or null when all of them are made. Course, batch and section are judged by the text
+     * in their fields, not by the stored IDs.
+     */
+    private String getMissingChoice(int level)
+    {
+        if (appController.getManageBusAcademicPos()==0){
+            return "Academic is required";
+        }else if (level>=COURSE_LEVEL && course_edittext.getText().toString().equals("")){
+            return "Course is required";
+        }else if (level>=BATCH_LEVEL && batch_edittext.getText().toString().equals("")){
+            return "Batch is Required";
+        }else if (level>=SECTION_LEVEL && section_edittext.getText().toString().equals("")){
+            return DYNAMICLABEL + " is Required";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first missing choice down to the given level and returns true, or hides the error
+     * and returns false when nothing is missing.
+     */
+    private boolean showMissingChoice(int level)
+    {
+        String missing = getMissingChoice(level);
+        if (missing==null){
+            checked_level = 0;
+            error.setVisibility(View.GONE);
+            return false;
+        }
+        checked_level = level;
+        error.setVisibility(View.VISIBLE);
+        error.setText(missing);
+        return true;
+    }
+
+    /**
+     * Opens the search screen once all four choices are made; until then only the first missing
+     * one is shown.
      */
     private void SearchBusAllocatedStudent()
     {
-        if (appController.getManageBusAcademicPos()==0){
-            error.setVisibility(View.VISIBLE);
-            error.setText("Academic is required");
-        }else if (course_edittext.getText().toString().equals("")){
-            error.setVisibility(View.VISIBLE);
-            error.setText("Course is required");
-        }else if (batch_edittext.getText().toString().equals("")){
-            error.setVisibility(View.VISIBLE);
-            error.setText("Batch is Required");
-        }else if (section_edittext.getText().toString().equals("")){
-            error.setVisibility(View.VISIBLE);
-            error.setText(DYNAMICLABEL + " is Required");
-        }else {
-            error.setVisibility(View.GONE);
+        if (!showMissingChoice(SECTION_LEVEL)){
             // The tour guide flag is set to "First" before the search fragment is created.
             appController.setMAnageBusAllocationTourGuideFlag("First");
             SearchManageBusAllocationFragement searchAcceptedStudentFragement = new SearchManageBusAllocationFragement();
